The title row of the book store home page always hides its "more" control, so a section under that title has no way to lead the reader to its full list. A page should be able to switch the control on for a given title row and be told which title was tapped, so one handler can serve several sections. It should also be able to switch it off again, or change the handler, while the row is on screen. Pages that ask for nothing must keep the row they get today: title only, with the control hidden and its space kept.

On every bind the row does two things for a TitleHolder2: it writes the title into name and it sets more to INVISIBLE. The second step is unconditional. The holder therefore carries a view meant for opening a longer list, and no caller of this adapter can get it on screen. That is the gap to close: the row needs a way to be told that there is somewhere to go.

The natural question is what should decide whether the control shows. I could take a boolean and a handler separately, but that permits a visible control that does nothing, and a handler that can never fire. Tying both to one thing removes those states: if a listener is set, more is visible and works; if none is set, it is hidden. The null default then describes exactly the present row, so nobody has to opt out.

The constructor already receives an OnEventListener, and routing the tap through it is tempting. I decide against it. Its methods are defined elsewhere, and the existing pages pass something there already, so making its presence mean "show more" would turn the control on for callers that never asked for it. BookStoreBoyFragment, for one, builds the row with a title and itself as the second argument. That call has to keep compiling and keep giving a row without the control, so the constructor stays as it is and the new option is a separate method, setOnMoreClickListener.

A plain View.OnClickListener would work, but it hands back only the view. A page with several title rows would then need one handler object per row, or a tag on the view, to know which section was meant. A small nested interface whose single method receives the title solves that, since the adapter already holds the title as a final field. From Kotlin it can still be given as a lambda, because it is a Java interface with one abstract method.

Take a row built with the title "Recommended". Under the present lines, binding puts "Recommended" in name and more ends up INVISIBLE, whatever the page wants. Under the new lines, with no listener set, the result on screen is the same: "Recommended" in name, more INVISIBLE. With a listener set, name still reads "Recommended", more is VISIBLE, and a tap calls onMoreClick with "Recommended".

Holders get reused, so the hidden branch cannot just skip the click handling. A holder that was bound with a listener and is later bound without one would keep the old handler attached. An invisible view does not normally take touches, but leaving a stale callback on it also keeps this adapter reachable through the view for no reason. I clear the click listener in that branch as well as hiding the view. Both branches set the visibility explicitly, so neither depends on what an earlier bind left behind. INVISIBLE rather than GONE stays the hidden state, because the present comment says the view keeps its space in the layout.

The option also has to work after the row is on screen, for example once a page has learned that a section has more books. Changing a field alone would do nothing until the next bind, so the setter calls notifyItemChanged(0), position 0 being the only item of this single-row adapter. TypeAdapter is probably a RecyclerView adapter underneath, which is where that method comes from. If the setter runs before the adapter is attached to anything, the notification has no observer and the first bind picks the listener up.

Not every call needs that notification. Replacing listener A with listener B leaves the control visible, and a rebind would only cause a needless change animation. If the click handler reads the field at the moment of the tap instead of capturing the listener at bind time, B receives the next tap without a rebind. So the setter compares whether the control was shown with whether it now should be, and notifies only when those differ. Null to A notifies, A to B does not, A to null does.

Reading the field on tap brings one edge with it. Between setting the listener to null and the rebind that hides the control, a tap can still arrive on the visible view. The handler therefore checks for null and ignores such a tap. The other limit is RecyclerView's own: a notification must not be sent during a layout pass, so the method's comment asks for the main thread and a call outside layout.

A test should pin the untouched case first: a row with no listener binds its title and leaves more INVISIBLE. Then it should cover a set listener giving VISIBLE and a tap delivering the row's own title, a swap from A to B where only B hears the next tap, and a holder bound with a listener and then rebound after null, which must be INVISIBLE with no click listener. It still has to be checked that TitleHolder2 attaches no click listener of its own to more, since binding this row now replaces or clears it.

@@ -2,7 +2,8 @@
  * Shows one title row with the given text. It is a single item of view type 24, inflated from
  * home_store_item_title2 into a TitleHolder2, in a three-column GridLayoutHelper whose
  * TitleSpanSizeLookup makes it span every column. The title is fixed at construction and written
- * on each bind, with the holder's more view hidden.
+ * on each bind. The holder's more view is hidden unless a more click listener is set; it is then
+ * shown, and a tap on it passes this row's title to the listener.
  */
 package com.obvevel.app.ui.home.bookstore.adapter;
 
@@ -27,6 +28,9 @@
 
     public final String title;
 
+    // Receives taps on the more view; null keeps that view hidden.
+    private OnMoreClickListener moreClickListener;
+
     public ItemTitleLikeAdapter(String recommend, OnEventListener eventListener) {
         super();
         // A null recommend fails construction, because checkNotNullParameter throws before the
@@ -36,6 +40,21 @@
             throw null;
         } else {
             this.title = recommend;
+        }
+    }
+
+    /**
+     * Shows the more view and sends taps on it to the listener, or hides the view again for null.
+     * Call it on the main thread and outside a layout pass, because it may rebind the row.
+     */
+    public void setOnMoreClickListener(OnMoreClickListener listener) {
+        boolean wasShown = this.moreClickListener != null;
+        boolean isShown = listener != null;
+        this.moreClickListener = listener;
+        // The click handler reads the field on each tap, so only a change of visibility needs a
+        // rebind.
+        if (wasShown != isShown) {
+            notifyItemChanged(0);
         }
     }
 
@@ -72,11 +91,10 @@
             Intrinsics.checkNotNullParameter(holder, "holder");
             throw null;
         } else {
-            // Only a TitleHolder2 is filled; INVISIBLE hides the more view but keeps its space in
-            // the layout.
+            // Only a TitleHolder2 is filled.
             if (holder instanceof TitleHolder2) {
                 ((TitleHolder2) holder).name.setText(this.title);
-                ((TitleHolder2) holder).more.setVisibility(View.INVISIBLE);
+                bindMore(((TitleHolder2) holder).more);
             }
 
         }
@@ -96,4 +114,29 @@
             return new TitleHolder2(view);
         }
     }
+
+    private void bindMore(View more) {
+        if (this.moreClickListener == null) {
+            // A reused holder may still carry a click listener from an earlier bind. INVISIBLE
+            // hides the more view but keeps its space in the layout.
+            more.setOnClickListener(null);
+            more.setVisibility(View.INVISIBLE);
+        } else {
+            more.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The listener may have been cleared while the row still waits for its rebind.
+                    if (moreClickListener != null) {
+                        moreClickListener.onMoreClick(title);
+                    }
+                }
+            });
+            more.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /** Told when the more view of a title row is tapped. */
+    public interface OnMoreClickListener {
+        void onMoreClick(String title);
+    }
 }
